The heart-rate screen has day, week and month tabs, but the zone durations and the total measured time always cover the selected day only. On the week or month tab, the chart therefore describes one period and the zone times another, with nothing to say so.

Make the zone durations and the total cover the period of the open tab: the selected day, its calendar week, or its calendar month. They should update when the user changes tab as well as when the date changes, and must never end up showing figures for a tab or date already left.

The zone query hangs entirely on `viewModel.selectedDate`. Its observer builds a stream from `Observable.just(1)`, moves it to `Schedulers.io()`, runs one `HeartRateDateMapper` made for the selected date, and hands the resulting `List<HrDataTable>` to a `HeartRateRangeAccumulator` on the main thread. Nothing in that chain asks which page of `binding.viewPager` is open, and nothing starts it again when the page changes. The zone times are therefore a day's figures on all three tabs.

Take Wednesday 15 May 2024 as the selected date. At present the observer creates one mapper, for 15 May, and the accumulator receives only that day's rows. If the user then opens the month tab, no query runs and the same figures stay. With the new code, opening the month tab queries the 31 dates from 1 to 31 May and gives the accumulator all their rows in one list. Going back to the day tab queries 15 May alone again.

There are two triggers, a new date and a new page, and both should lead to the same work. I put the query into `loadZoneDurations`, which reads the current date from the view model and the current page from the pager. The `selectedDate` observer and an `onPageSelected` callback both call it. Neither trigger has to remember what the other last reported, so the two cannot drift apart.

For the data I keep `HeartRateDateMapper` and run it once for each date in the period. A single ranged database query would do less work for a month, but it would need a new query outside this screen and a second reading of what counts as a day's rows. The mapper already answers that for one date, so the week and month figures rest on the same rule as the day figure. The cost is at most 31 lookups, and they stay on the IO scheduler.

The results have to reach the accumulator as one list. It is given fresh `Ref.IntRef` counters for every subscription, and it is probably written to receive a single value and publish the zone times from it. Sending it seven or 31 separate lists could make the screen count up visibly, or worse, depending on how it treats its counters. So I collect the daily lists with `toList`, join them with `flatten`, and only then switch to the main thread. `concatMap` keeps the days in date order, so the joined list also runs from the earliest day to the latest.

The day tab must not change its result. For any page other than the week or month page, `periodDates` returns a list holding just the selected `Date`. One mapper runs, and flattening a list that contains one list gives the same rows in the same order. The accumulator is built with the same arguments as before, and errors still go to `HeartRateErrorLogger.INSTANCE`.

The week needs care, because weeks do not start on the same day everywhere. I count how many days the date lies past `calendar.firstDayOfWeek`, with 7 added before the remainder so that the result is never negative, and step back by that many. For Wednesday 15 May, a calendar starting on Sunday gives (4 - 1 + 7) % 7, which is 3, so the week runs from 12 to 18 May. A calendar starting on Monday gives 2 and the week runs from 13 to 19 May. A Sunday in a Monday-first locale gives 6, so it correctly closes its week instead of opening the next one. The week page probably draws its chart by the same locale rule, but that still has to be checked, because a different start day there would bring back a smaller form of the mismatch.

The month is simpler. The calendar is set to day 1, and `getActualMaximum` gives the length, so February 2024 yields 29 dates. Moving forward with `add` on `DAY_OF_MONTH` keeps the time of day across the period and handles weeks that cross a month boundary. Dates later than today may be part of the current week or month. They should simply have no rows and add nothing.

Longer queries make an ordering problem more likely. The present observer throws away the `Disposable` that `subscribe` returns, so two quick date changes can already finish in the wrong order. With tabs, a month query started just before a return to the day tab could easily finish last and put the month's figures under the day. I therefore keep the running query in `zoneQuery` and dispose of it before starting another one. A `switchMap` over a subject of dates and pages would also do this, but it would need the accumulator and its counters to be created inside the stream, and a single field is easier to follow.

The same field lets `onDestroy` stop a query that is still running. This matters more once a month is read, because the accumulator holds a reference to the activity and would otherwise keep it alive, and update its views, after the screen is gone.

There is one consequence to accept: if the lookup for any one date fails, the whole period's query ends in the error logger, and the figures from the previous query stay on screen. Skipping the failed day would give a total that looks complete but is not, so I prefer this. The page positions are now meaningful to this class as well, so `WEEK_PAGE` and `MONTH_PAGE` must match the order of the fragments given to `TabPagerAdapter`, and their comment says so.

The activity is already set up under Robolectric, so a test can build on that. It should store rows on two days of one week and on a third day elsewhere in the same month, then check the total on each tab. It should also change the date while the month tab is open, and use a week that crosses a month boundary. A further case should go from the month tab straight back to the day tab and confirm that the day's total is the one that remains.

@@ -1,7 +1,7 @@
 /*
- * Shows heart rate over a day, week or month on three tab pages, plus how long the selected day
+ * Shows heart rate over a day, week or month on three tab pages, plus how long that period
  * was spent in each heart-rate zone. The activity-scoped view model's selectedDate drives both:
- * the pages share it, and here each new date starts a query. That query maps the date to a list of
+ * the pages share it, and here each new date or tab starts a query. That maps the period's days to
  * HrDataTable rows on an IO thread. It then hands the list, on the main thread, to an accumulator
  * given the zone limits, five integer counters and this activity. A date picked in the history
  * screen becomes the new selectedDate.
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.heartrate24.HeartRateDateMapper
 import app.heartrate24.HeartRateErrorLogger
 import app.heartrate24.HeartRateRangeAccumulator
@@ -28,13 +29,17 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+import java.util.Calendar
 import java.util.Date
 
-/** All-day heart rate: day, week and month tabs over the selected date, and the day's time in each heart-rate zone. */
+/** All-day heart rate: day, week and month tabs over the selected date, and the open tab's time in each heart-rate zone. */
 class HeartRate24Activity : BaseAppBarActivity<ActivityHr24StatisticsBinding>() {
     lateinit var viewModel: HeartRate24ViewModel
+    /** The latest zone query; starting another one or leaving the screen disposes of it. */
+    private var zoneQuery: Disposable? = null
     /**
      * Request code of the history screen; onActivityResult matches it together with RESULT_OK.
      */
@@ -64,17 +69,55 @@
             HeartRate24MonthFragment()
         ), titles.toList())
 
-        // 所选日期各心率区间的时长
-        viewModel.selectedDate.observe(this) { selectedDate ->
-            Observable.just(1)
-                .observeOn(Schedulers.io())
-                .map(HeartRateDateMapper<Int, List<HrDataTable>>(selectedDate))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    HeartRateRangeAccumulator<List<HrDataTable>>(this, HeartRateRange.INSTANCE.range,
-                        Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), Ref.IntRef()),
-                    HeartRateErrorLogger.INSTANCE
-                )
+        // A new date and another tab both change the days that the zone durations cover.
+        viewModel.selectedDate.observe(this) { loadZoneDurations() }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadZoneDurations()
+            }
+        })
+    }
+
+    /** Queries the time in each heart-rate zone over the open tab's period around the selected date. */
+    private fun loadZoneDurations() {
+        val selectedDate = viewModel.selectedDate.value ?: return
+        // A month takes longer to read than a day, so an older query must not finish after this one.
+        zoneQuery?.dispose()
+        zoneQuery = Observable.fromIterable(periodDates(selectedDate, binding.viewPager.currentItem))
+            .observeOn(Schedulers.io())
+            .concatMap { date -> Observable.just(1).map(HeartRateDateMapper<Int, List<HrDataTable>>(date)) }
+            // The accumulator gets the whole period as one list.
+            .toList()
+            .map { days -> days.flatten() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                HeartRateRangeAccumulator<List<HrDataTable>>(this, HeartRateRange.INSTANCE.range,
+                    Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), Ref.IntRef()),
+                HeartRateErrorLogger.INSTANCE
+            )
+    }
+
+    /** Every date, earliest first, of the day, calendar week or calendar month that [page] shows for [date]. */
+    private fun periodDates(date: Date, page: Int): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dayCount = when (page) {
+            WEEK_PAGE -> {
+                // The first day of the week depends on the locale.
+                val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                7
+            }
+            MONTH_PAGE -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            else -> return listOf(date)
+        }
+        return List(dayCount) {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
         }
     }
 
@@ -84,7 +127,7 @@
         if (requestCode == selectDateRequestCode && resultCode == RESULT_OK) {
             val selectedDate = data?.getSerializableExtra("bundle_key_selected_date")
             Logger.d("HeartRate24Activity-onActivityResult: $selectedDate")
-            // Assigning selectedDate re-runs the zone query in initData and updates every page
+            // Assigning selectedDate re-runs the zone query for the open tab and updates every page
             // that reads it.
             viewModel.selectedDate.value = selectedDate as Date
         }
@@ -103,7 +146,17 @@
         startActivityForResult(Intent(this, HeartRate24HistoryActivity::class.java), selectDateRequestCode)
     }
 
+    override fun onDestroy() {
+        // The accumulator holds this activity, so a running query must not outlive it.
+        zoneQuery?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
+        // Positions of the week and month fragments in the TabPagerAdapter built in initData.
+        private const val WEEK_PAGE = 1
+        private const val MONTH_PAGE = 2
+
         /** Shows the total measured time, the sum of the zone minutes (lowest to highest). */
         @JvmStatic
         fun updateRanges(activity: HeartRate24Activity, ranges: Array<Int>) {
